A ViewPager wrapped by this delegate (kind 0) is always reported to accessibility services as not scrollable. Its node offers no scroll actions, and scroll forward or backward requests that the base class does not handle fail without moving the pager. Users of screen readers or switch access therefore cannot page through it with the usual scroll gestures. The pager should report itself as scrollable when it has more than one page, and offer only the scroll directions it can actually move. Scroll requests should turn the page and report success. Scrolled events should carry the page count and the current page.

Today the kind 0 branch of onInitializeAccessibilityNodeInfo lets the original delegate fill the node and sets the class name to ViewPager. It then calls info.setScrollable(false). Around that call are two bare getClass() calls on the target, which do nothing but check the cast. The node never gets a scroll action, so an accessibility service sees a pager that cannot move.

The kind 0 branch of sendAccessibilityEvent has the same gap. It sets the class name, then calls setScrollable(false) on the event. It singles out event type 4096 and then does nothing for it except another getClass() call. Scrolled events from the pager therefore have no item count and no indices, so a service cannot announce something like "page 2 of 3".

The kind 0 branch of performAccessibilityAction is where the gap hurts most. If the base class does not handle an action, handled becomes false. Actions 4096 and 8192 reach one more getClass() call and still return false. A scroll forward or scroll backward request that the base class leaves alone never turns the page.

The want is narrow and belongs to kind 0 only. The pager should say it is scrollable when paging makes sense. It should offer scroll forward and scroll backward only in the directions it can move. It should turn one page when asked, and describe its position in scrolled events. The other kinds keep their present behavior, and so does the dismiss handling of kind 5 and the default branch.

For "scrollable" I use the adapter: a pager is scrollable when it has an adapter holding more than one page. One page, or no adapter at all, means there is nothing to scroll. I put this test in a small private static helper, canScroll, next to the constructor. The node branch and the event branch both use it, so the two cannot drift apart. The helper needs PagerAdapter, which comes from the same androidx viewpager package the file already imports ViewPager from, so one new import covers it.

For the directions I use canScrollHorizontally(1) and canScrollHorizontally(-1) on the pager instead of comparing getCurrentItem() with the page count myself. The pager already knows its own scroll position and page bounds. Asking it keeps the offered actions in line with what it will really do, for example on the last page. I expect canScrollHorizontally to return false when the pager has no adapter, but that still has to be checked. If it did not, the adapter test still keeps the node from claiming to be scrollable.

In the node branch the pager is now cast once to a local viewPager. The node is marked scrollable from canScroll. Action 4096 is added when the pager can move forward and 8192 when it can move backward, through info.addAction, which the default branch already uses for the dismiss action. The class name stays ViewPager.

In the event branch the class name stays the same, and setScrollable now takes canScroll instead of false. For type 4096 with an adapter present, the event gets setItemCount from the adapter's count, and both setFromIndex and setToIndex get getCurrentItem(). A pager shows one page at a time, so the visible range starts and ends on the same index. Without an adapter the event is left as it is, apart from the scrollable flag, which is then false as before.

In the action branch the base class keeps first say: if it handles the action, the method returns true as now. Otherwise, action 4096 on a pager that can move forward calls setCurrentItem with the current item plus one and returns true. Action 8192 on a pager that can move backward does the same with minus one. Every other case, including a scroll request in a direction the pager cannot move, sets handled to false. Returning false there tells the service that nothing happened, which is better than claiming success for a page turn that did not occur. The labelled check block goes away because the new early breaks express the same flow more plainly.

I considered a smaller change that only flips setScrollable to true. It would be worse than today: services would see a scrollable node, try to scroll it, and find that every attempt fails. The flag, the offered actions and the action handling have to change together. I also considered putting the paging logic into the base class. That class serves every kind, and the page-turn logic only makes sense for a ViewPager target, so it stays in the kind 0 branches.

Take a pager whose adapter holds three pages, sitting on page 0. Today its node says scrollable false with no scroll actions. A scrolled event carries no count, and action 4096 returns false when the base class ignores it. With the new code the node says scrollable true and offers 4096 but not 8192. Action 4096 moves the pager to page 1 and returns true. A scrolled event after that reports item count 3 with from and to index 1. Action 8192 on page 0 still returns false.

A second case is a pager with a single page. Today it is also non-scrollable with no actions, and that stays true, because canScroll is false and the pager presumably cannot scroll either way. A 4096 request still returns false if the base class declines it. Callers that build the wrapper with kind 0 keep the same constructor and field names. What they notice is the richer node and event data and the page turns.

Three comments become false and need new wording. The class header says most kinds handle actions through the base class and only kind 5 handles one itself; it now has to mention kind 0's paging. The comment on the node branch describes a ViewPager that does not scroll. The comment on the action branch says kind 0 returns false for 4096 and 8192 whenever the base class declines. The comment in sendAccessibilityEvent that only kinds 0 and 3 change the event, after the base call, stays true.

A test should pin these cases down. A three-page pager on its first page offers only forward scrolling and reports scrollable. Forward scrolling advances to page 1 and returns true. Backward scrolling on the first page returns false and leaves the item unchanged. A one-page pager and a pager with no adapter report not scrollable. A scrolled event from a three-page pager on page 1 carries item count 3 with from and to index 1. Finally, an action the base class handles still returns true without the page changing.

@@ -1,10 +1,11 @@
 /*
  * One accessibility delegate serving several widgets: kind selects the behavior, and target is the
  * widget it acts on. Each node-info branch first lets the wrapped original delegate fill the node,
- * then adjusts the checkable, checked, scrollable, class-name or collection-item data. Kind 0
- * serves a ViewPager, 1 an app-bar behavior, 2 a button toggle group, 3 a checkable image button,
- * 4 a navigation menu item and 5 a transient bar. Most kinds send events and handle actions
- * through the base class; kind 5 handles its own dismiss action here.
+ * then adjusts the checkable, checked, scrollable, class-name, action or collection-item data.
+ * Kind 0 serves a ViewPager, 1 an app-bar behavior, 2 a button toggle group, 3 a checkable image
+ * button, 4 a navigation menu item and 5 a transient bar. Most kinds send events and handle
+ * actions through the base class; kind 0 also turns its pager's page on scroll forward and scroll
+ * backward actions, and kind 5 handles its own dismiss action here.
  */
 package widget;
 
@@ -16,6 +17,7 @@
 import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ScrollView;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import bar.TransientBar;
@@ -41,6 +43,14 @@
     public AccessibilityDelegateWrapper(final int kind, final Object target) {
         this.kind = kind;
         this.target = target;
+    }
+    
+    /**
+     * A pager is scrollable when it has an adapter holding more than one page.
+     */
+    private static boolean canScroll(final ViewPager viewPager) {
+        final PagerAdapter adapter = viewPager.getAdapter();
+        return adapter != null && adapter.getCount() > 1;
     }
     
     @Override
@@ -94,13 +104,21 @@
                 info.setCollectionItemInfo(CollectionItemInfoCompat.obtain(0, 1, index, 1, ((MaterialButton)view).isChecked()));
                 break;
             }
-            // The node is presented as a ViewPager that does not scroll.
+            // The node is presented as a ViewPager. It is scrollable when the adapter holds more
+            // than one page, and offers scroll forward or scroll backward only when the pager can
+            // move that way.
             case 0: {
                 delegate.onInitializeAccessibilityNodeInfo(view, nodeInfo);
                 info.setClassName(ViewPager.class.getName());
-                ((ViewPager)target).getClass();
-                info.setScrollable(false);
-                ((ViewPager)target).getClass();
+                final ViewPager viewPager = (ViewPager)target;
+                info.setScrollable(canScroll(viewPager));
+                // 4096 is scroll forward, 8192 is scroll backward
+                if (viewPager.canScrollHorizontally(1)) {
+                    info.addAction(4096);
+                }
+                if (viewPager.canScrollHorizontally(-1)) {
+                    info.addAction(8192);
+                }
                 break;
             }
             // The behavior's o flag sets scrollability, and the node is reported as a ScrollView.
@@ -130,11 +148,16 @@
             case 0: {
                 super.sendAccessibilityEvent(view, accessibilityEvent);
                 accessibilityEvent.setClassName(ViewPager.class.getName());
-                ((ViewPager)target).getClass();
-                accessibilityEvent.setScrollable(false);
+                final ViewPager viewPager = (ViewPager)target;
+                accessibilityEvent.setScrollable(canScroll(viewPager));
+                // 4096 is a scrolled event; it reports the page count and the current page
                 if (accessibilityEvent.getEventType() == 4096) {
-                    ((ViewPager)target).getClass();
-                    break;
+                    final PagerAdapter adapter = viewPager.getAdapter();
+                    if (adapter != null) {
+                        accessibilityEvent.setItemCount(adapter.getCount());
+                        accessibilityEvent.setFromIndex(viewPager.getCurrentItem());
+                        accessibilityEvent.setToIndex(viewPager.getCurrentItem());
+                    }
                 }
                 break;
             }
@@ -167,20 +190,23 @@
                 handled = super.performAccessibilityAction(view, action, bundle);
                 break;
             }
-            // Kind 0 returns true exactly when the base class handles the action, and false
-            // otherwise, for any action including 4096 and 8192.
+            // Kind 0 returns true when the base class handles the action. Otherwise scroll
+            // forward (4096) and scroll backward (8192) move the pager by one page when it can
+            // move that way and report it handled; any other action returns false.
             case 0: {
-                check: {
-                    if (!super.performAccessibilityAction(view, action, bundle)) {
-                        handled = false;
-                        if (action != 4096) {
-                            if (action != 8192) {
-                                break check;
-                            }
-                        }
-                        ((ViewPager)target).getClass();
-                    }
-                }
+                if (super.performAccessibilityAction(view, action, bundle)) {
+                    break;
+                }
+                final ViewPager viewPager = (ViewPager)target;
+                if (action == 4096 && viewPager.canScrollHorizontally(1)) {
+                    viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
+                    break;
+                }
+                if (action == 8192 && viewPager.canScrollHorizontally(-1)) {
+                    viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
+                    break;
+                }
+                handled = false;
                 break;
             }
             default: {
